The profile list decides which profile is selected while it draws each tile. AppController's selectedProfile is therefore filled in only when the matching tile happens to be bound, and it stays unset or stale if that tile is off screen. If a tap stores a different profile ID, tiles already drawn keep the old mark while redrawn ones use the new ID, so two tiles can look selected.

The shared profile should be set as soon as the list receives its data, and the mark should follow a tap that changes the stored ID. Existing callers should keep working unchanged.

The selection logic sits in onBindViewHolder. For each row it reads the stored ID through SharedPreferencesUtil, compares it with data.id, and writes data into AppController's selectedProfile when the two match. A piece of shared state thus depends on which rows RecyclerView chooses to bind. The header comment even says that the state is set only once the matching row has been bound, which describes a side effect of drawing rather than a sensible contract.

Take a list with the IDs "3", "7" and "9" and a stored ID of "7". If the screen has room for only the first tile, only "3" is bound, the comparison is false, and selectedProfile is not touched. It receives the "7" profile only after the user scrolls far enough. With my version, updateList finds "7" in the list and assigns that profile before it calls notifyDataSetChanged, so no row has to be drawn first.

The second problem comes from reading the store again in every bind. Suppose "7" is drawn as selected and a tap on "9" leads the listener to store "9". Nothing here redraws any tile after onClickProfile returns, so "7" keeps its mark. If "9" is later rebound, it reads the new ID and is marked too, and two tiles then look selected until "7" is bound again.

Both problems have one cause: selection belongs to the whole list, but it is worked out row by row. I therefore keep the ID in a selectedProfileId field that every bind uses. Only two moments may change it: new data arriving through updateList, and a tap that has just been handled. Binding then only asks whether its profile matches that field, and it no longer writes to AppController.

A smaller fix would be to leave the bind code alone and add only the assignment to updateList. That would set the shared profile early, but each row would still read the store at its own time, so the double mark would remain. Calling notifyDataSetChanged after every tap would cure the marks, but it would redraw the whole list even when the stored ID has not moved. I prefer to compare the old ID with the new one and call notifyItemChanged only for rows whose mark really differs.

In the tap example, refreshSelection sees a previous ID of "7" and a current ID of "9". For "3" both comparisons are false, so that row is left alone. For "7" the result goes from true to false, and for "9" from false to true, so exactly those two positions are redrawn. If the tap stores nothing new, the IDs are equal and the function returns at once.

The refresh has to come after profileClick.onClickProfile(data), because the listener is probably what stores the new ID. ChooseProfileActivity and ManageProfileActivity both implement ProfileClick, and a tap on the managing screen probably leaves the stored ID as it is, in which case nothing is redrawn. If a listener calls updateList synchronously, the field is already current when the refresh runs, so the refresh does nothing there either.

I deliberately do not assign selectedProfile in the refresh after a tap. The activity handling the tap may put its own profile object into AppController, and overwriting that straight afterwards would be a surprising new effect. Today a tap does not cause this assignment by itself either. The shared profile is therefore set by updateList, and the tap path moves only the mark.

Some details of the present comparison need to survive. When no ID is stored, the code compares data.id with an empty string and does not assign selectedProfile. I keep the field nullable so that both halves hold: the comparison falls back to the empty string, while the assignment is skipped for null. When an ID is stored but no profile in the list has it, selectedProfile keeps its earlier value, as it does now. If two profiles shared an ID, the last one bound would win today, so I search for the last match to stay close to that result.

One limit remains. If a listener stores the ID later, for example after some further confirmation, the refresh right after the tap is too early and sees no change. The mark then moves at the next updateList or the next tap. Today a row that happened to be rebound would pick up the new ID sooner, but at the price of the inconsistent marks described above. Whether any screen stays open in that situation still has to be checked in the activities.

The public surface does not change. ProfilesListLayout constructs the adapter with a context and a listener and calls updateList(profileItemList,isEdit), and both calls keep their form. The visible differences are that selectedProfile is already set when updateList returns, and that scrolling no longer assigns it again. The header comment has to say this, since its last sentence becomes false.

A test should call updateList with "3", "7" and "9" while "7" is stored, bind nothing, and check that selectedProfile is the "7" profile. A second should store "9" from the listener during a tap and expect change notifications for positions 1 and 2 only. A third should tap without storing anything and expect none. It is also worth pinning down that a missing stored ID, or one absent from the list, leaves selectedProfile alone.

@@ -1,8 +1,9 @@
 /*
  * Shows profiles as tiles, marks the one whose ID matches the stored selected-profile ID, and
  * reports taps through ProfileClick. updateList sets both the data and an edit flag that every
- * tile receives on bind. Binding also writes the matching profile into AppController's
- * selectedProfile, so that shared state is set only once the matching row has been bound.
+ * tile receives on bind. It also reads the stored ID and writes the matching profile into
+ * AppController's selectedProfile, so that shared state is set before any row is bound. After
+ * a tap the stored ID is read again, and the mark moves if the tap has changed it.
  */
 package com.zennolia.retrocrush.adapter
 
@@ -29,6 +30,12 @@
      */
     private var isEditable = false
 
+    /**
+     * The stored ID that all tiles are compared with, or null when none is stored. It changes only
+     * in updateList and after a tap, so that all rows agree on the selection.
+     */
+    private var selectedProfileId: String? = null
+
     interface ProfileClick {
         fun onClickProfile(profile: ProfileModel)
     }
@@ -45,6 +52,10 @@
         return modelList.size
     }
 
+    /**
+     * Replaces the profiles and the edit flag, and sets AppController's selectedProfile if the
+     * list contains the profile with the stored ID.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(
         list: ArrayList<ProfileModel>,
@@ -53,7 +64,42 @@
         isEditable = isEdit
         modelList.clear()
         modelList.addAll(list)
+        selectedProfileId = readSelectedProfileId()
+        shareSelectedProfile()
         notifyDataSetChanged()
+    }
+
+    private fun readSelectedProfileId(): String? {
+        return SharedPreferencesUtil().getSelectedProfileID(context)?.toString()
+    }
+
+    /**
+     * Leaves AppController's selectedProfile as it is when no ID is stored or no profile matches.
+     */
+    private fun shareSelectedProfile() {
+        val storedId = selectedProfileId ?: return
+        val match = modelList.lastOrNull { it.id == storedId } ?: return
+        AppController.instance!!.selectedProfile = match
+    }
+
+    private fun isSelectedProfile(profile: ProfileModel, profileId: String?): Boolean {
+        return (profileId ?: "") == profile.id
+    }
+
+    /**
+     * Reads the stored ID again and redraws only the tiles whose mark differs. The shared profile
+     * is left to whoever handled the tap.
+     */
+    private fun refreshSelection() {
+        val previousId = selectedProfileId
+        val currentId = readSelectedProfileId()
+        if (currentId == previousId) return
+        selectedProfileId = currentId
+        modelList.forEachIndexed { index, profile ->
+            if (isSelectedProfile(profile, previousId) != isSelectedProfile(profile, currentId)) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -86,16 +132,8 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT)
         holder.profileComponent.layoutParams = params
 
-        // Reads the stored ID from preferences, falling back to an empty string. For example, a
-        // stored ID "7" selects only the profile whose id is "7".
-        val selectedProfile = if (SharedPreferencesUtil().getSelectedProfileID(context) != null) {
-            val profileId = SharedPreferencesUtil().getSelectedProfileID(context).toString()
-            if (profileId == data.id) AppController.instance!!.selectedProfile = data
-            profileId
-        } else {
-            ""
-        }
-        val isSelected = selectedProfile == data.id
+        // For example, a stored ID "7" selects only the profile whose id is "7".
+        val isSelected = isSelectedProfile(data, selectedProfileId)
         // imgUrl, profileName and secure must be non-null, or binding throws.
         holder.profileComponent.setData(
             data.imgUrl!!,
@@ -105,6 +143,8 @@
         )
         holder.profileComponent.profileClickListener {
             profileClick.onClickProfile(data)
+            // The listener may have stored another ID, so this has to come after the call.
+            refreshSelection()
         }
     }
 }
